A line-array setter can only be built from a bare number between 0 and 13, and the numbering exists only as the order of a switch. A caller who knows which kind of child it wants to store, such as a fill or a stroke, has to count through that switch. A wrong number is never rejected; it quietly falls through to the anchor-lock array. Callers should be able to build a setter from the element type they mean and ask an existing setter which type it accepts. The fourteen-kind numbering and current behaviour must stay exactly as they are.

The class adapts one of fourteen indexed setters on a `CTLineImpl` to a raw `BiConsumer`. The `kind` field picks the setter: 0 through 12 map to signature line, wrap, handles, shadow, formulas, stroke, image data, client data, fill, text path, path, textbox and lock. The default branch handles 13 and every other value, negative ones included, and it goes to `setAnchorlockArray`. The second argument is cast to the element type of the chosen array, so a mismatch surfaces only when `accept` runs, as a `ClassCastException`.

The weakness is at construction. The only way in is `new LineArraySetter(line, i)`, and the meaning of `i` is written down nowhere except in the case labels. Someone who wants to replace fills has to know that fill is 8. If they pass 14 or -1 by mistake, nothing complains. The setter silently becomes an anchor-lock setter, and the error shows up later and far away, as a cast failure on a `CTFill` or as data written to the wrong array. There is also no way to ask a setter what it expects, so generic code that holds a `LineArraySetter` cannot check a value before passing it in.

The smallest useful feature is a table of element types in switch order, plus two operations built on it. The first is a static factory that takes the line and a `Class` and returns the setter whose array holds that type. The second is an instance method that reports the element type for the current `kind`. Both read from one private array with fourteen entries, `CTSignatureLine.class` at index 0 through `CTAnchorLock.class` at index 13, so each position lines up with a case label.

I considered adding fourteen named int constants instead. They would document the numbering, but callers would still pass ints and a typo would still fall through silently. A lookup keyed on the class ties the choice to the thing the caller actually has, and it can fail loudly. I also considered validating `kind` in the constructor. That would change behaviour: today, out-of-range values are documented and accepted as anchor lock, and existing callers may depend on that. The constructor and the switch therefore stay untouched.

The factory matches by identity against the table and throws `IllegalArgumentException` when nothing matches. That covers a null type as well, since null never equals an entry. I use exact matching rather than `isAssignableFrom`. The entries are XMLBeans interfaces, and matching an implementation class or a supertype would invite ambiguity that the switch itself never has. If a caller passes `CTFill.class`, the loop stops at index 8 and returns `new LineArraySetter(line, 8)`. That is a setter equal to the one a caller gets today by writing the number by hand, so `accept(0, fill)` still ends in `setFillArray(0, fill)`.

The instance method has to mirror the switch exactly, including its default. It returns the table entry when `kind` lies in `[0, ELEMENT_TYPES.length)`, and `CTAnchorLock.class` otherwise. For kind 5 it gives `CTStroke.class`. For kind 13 it gives the table's last entry, `CTAnchorLock.class`. For 14 or -1 it also gives `CTAnchorLock.class`, which is exactly where `accept` would send those values. The method therefore describes the real behaviour and makes no claim that such kinds are invalid.

The table needs no new imports. Every class it lists is already imported for the casts in `accept`. It is private, static and final, so it adds nothing to the public surface beyond the two new members. The existing public fields `kind` and `line` keep their names and meaning. Because the class is `final` and the factory returns a plain instance, anything a caller can do with a constructed setter today still works the same way.

Two comments need updating. The class header should say that a setter can also be obtained from the element type. The note on `kind` should point at the factory as the preferred way to choose a kind. The note's description of the numbering and of the anchor-lock default stays accurate, and so does the comment in `accept` about conversions and exceptions, because `accept` is unchanged.

A test should pin the correspondence between the table and the switch, since that is the invariant most likely to drift. For each of the fourteen types, it should build a setter through the factory, confirm that `elementType()` returns the same class, and confirm that `kind` equals the expected index. It should check that `new LineArraySetter(line, 14)` and `new LineArraySetter(line, -3)` both report `CTAnchorLock.class`, and that passing null or an unrelated class such as `String.class` to the factory throws `IllegalArgumentException`.

One further check is worth doing. Calling `accept` with a value of the reported element type should not throw a cast exception for any kind. That confirms the table order matches the cast in each case, which is the one thing the compiler cannot verify for us.

@@ -2,7 +2,8 @@
  * Adapts the indexed array setters of a VML line element to a BiConsumer that takes an Integer
  * position and the element to store there. The kind fixed at construction picks one of fourteen
  * child arrays, among them stroke, fill, path, textbox and lock, and the second argument is cast
- * to that array's element type.
+ * to that array's element type. A setter can also be obtained from the element type it should
+ * store, and an existing setter reports which element type it accepts.
  */
 package com.motorola.mobiledesktop;
 
@@ -27,14 +28,47 @@
 public final class LineArraySetter implements BiConsumer {
     /**
      * Values 0 to 12 select the arrays in switch order, and any other value, whether negative or
-     * 13 and up, selects the anchor-lock array.
+     * 13 and up, selects the anchor-lock array. Prefer forElementType over counting positions by
+     * hand; elementType reports the type a given kind accepts.
      */
     public final int kind;
     public final CTLineImpl line;
 
+    // Element types in switch order: position i is the type cast to for kind i.
+    private static final Class<?>[] ELEMENT_TYPES = {
+        CTSignatureLine.class,
+        CTWrap.class,
+        CTHandles.class,
+        CTShadow.class,
+        CTFormulas.class,
+        CTStroke.class,
+        CTImageData.class,
+        CTClientData.class,
+        CTFill.class,
+        CTTextPath.class,
+        CTPath.class,
+        CTTextbox.class,
+        CTLock.class,
+        CTAnchorLock.class
+    };
+
     public LineArraySetter(CTLineImpl cTLineImpl, int i) {
         this.kind = i;
         this.line = cTLineImpl;
+    }
+
+    /**
+     * Returns a setter for the child array of the line whose elements have exactly the given type,
+     * for example CTFill.class gives the same setter as kind 8. Throws IllegalArgumentException if
+     * no array of the line holds that type, including when the type is null.
+     */
+    public static LineArraySetter forElementType(CTLineImpl cTLineImpl, Class<?> type) {
+        for (int i = 0; i < ELEMENT_TYPES.length; i++) {
+            if (ELEMENT_TYPES[i] == type) {
+                return new LineArraySetter(cTLineImpl, i);
+            }
+        }
+        throw new IllegalArgumentException("No line array holds elements of type " + type);
     }
 
     @Override // java.util.function.BiConsumer
@@ -90,4 +124,15 @@
                 return;
         }
     }
+
+    /**
+     * Returns the element type this setter casts its second argument to. Kinds outside 0 to 13
+     * report CTAnchorLock, matching the array they write to.
+     */
+    public final Class<?> elementType() {
+        if (this.kind >= 0 && this.kind < ELEMENT_TYPES.length) {
+            return ELEMENT_TYPES[this.kind];
+        }
+        return CTAnchorLock.class;
+    }
 }
